On this screen, tapping either of the two close views hides it. That choice is lost whenever the activity is recreated, for example after a rotation, a locale change, or a process restart with saved state, and both views come back visible. Someone who dismissed a view has to dismiss it again each time. A view the user has hidden should stay hidden when the screen is rebuilt from saved state. A fresh launch should still show both views, and tapping should behave exactly as it does now.

In onCreate, the activity inflates jz_layout_tzzinbu and looks up two views, R.id.mtbpece and R.id.ecru. Each gets a click listener that sets its own visibility to View.INVISIBLE. That is the whole of the dismiss behaviour. Nothing records that a view was dismissed, and the comment above the first listener says so: the view stays hidden only for the life of this screen, because nothing restores it. The gap is that "the life of this screen" is shorter than the user expects. Android destroys and recreates the activity on configuration changes, and the new instance inflates the layout from scratch, so both views start in whatever state the layout XML gives them.

Automatic view state saving does not cover this. Views with ids save things like text or scroll position through their own onSaveInstanceState, but visibility is not part of that. The Bundle passed to onCreate already carries the view hierarchy state, and it still brings the views back visible. So the activity has to record the two flags itself.

I want to keep this inside the activity's own lifecycle. I'll override onSaveInstanceState, call super first so the normal hierarchy state is still written, and put two booleans into outState. Then onCreate reads them back when savedInstanceState is not null. The keys become private static final String constants on the class. That keeps the header's statement that no instance fields are kept true in spirit, though I'll reword it to say instance fields explicitly. I considered holding closeView1 and closeView2 in fields so onSaveInstanceState could reach them, but that would change the class's shape for no gain. A small private helper that calls findViewById by id and checks for View.INVISIBLE does the job. If a lookup ever returns null, the helper reports "not hidden". A missing view then cannot crash state saving, even though onCreate would already have thrown in that case.

For the restore side, I put the check right after each listener is attached. It uses savedInstanceState.getBoolean with a default of false, and applies View.INVISIBLE, the same value the listener uses. Using INVISIBLE rather than GONE matters. The existing comment stresses that the view keeps its layout space, and a restored screen should lay out exactly as it did before recreation. The null check on savedInstanceState keeps a first launch unchanged: both views stay as inflated.

Two worked cases. On a fresh launch, savedInstanceState is null today and after the change, so neither branch runs and both views show as the layout defines them. Now suppose the user taps the mtbpece view and then rotates. Today, the new instance inflates the layout and both views are visible again. With the change, onSaveInstanceState writes true under the key for the first view and false for the second. The new onCreate reads those, sets the first view to INVISIBLE and leaves the second alone. If the user had tapped both, both keys are true and both come back hidden.

Nothing else in onCreate moves. The relayImageStart chain, the TextPayloadE writes and the toast keep their order and values, and the toast still appears after a recreation, as it does today. The keys are written only into the instance-state Bundle the framework hands back to this same activity. No stored format or server contract depends on them, so the key strings are free to choose. The listeners themselves are untouched: a tap still hides the view, and there is still no way to show it again within the screen. The restore just keeps a tap from being undone by recreation.

The comment above the first listener needs mending, because "nothing here restores it" would become misleading. The hidden state now also survives recreation. The header comment should mention this persistence across recreation too.

A test should pin down three things. Recreating the activity after tapping one view leaves exactly that view INVISIBLE and the other VISIBLE. A fresh launch shows both views. A saved Bundle with neither key present restores both as visible because of the false defaults. A Robolectric-style recreate or an instrumentation rotation covers this without touching the hop chain.

@@ -2,7 +2,8 @@
  * Screen whose onCreate inflates jz_layout_tzzinbu and makes two views hide themselves when
  * tapped. It then descends a nineteen-hop forwarding chain to construct an ImageButton, fills all
  * fifteen text fields of a TextPayloadE, and shows a short toast. All of this runs synchronously
- * in that order, and no fields are kept.
+ * in that order, and no instance fields are kept. Which of the two views the user has hidden is
+ * written to the saved instance state and re-applied when the screen is recreated.
  */
 package com.meldavia.softhiden.junk.heghwyw;
 
@@ -15,6 +16,9 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ImageActivity extends Activity {
+    private static final String KEY_CLOSE_VIEW1_HIDDEN = "closeView1Hidden";
+    private static final String KEY_CLOSE_VIEW2_HIDDEN = "closeView2Hidden";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,13 +28,17 @@
         // setOnClickListener throw NullPointerException.
         final View closeView1 = findViewById(R.id.mtbpece);
         // A tap hides the view with INVISIBLE, keeping its layout space; the view stays hidden for
-        // the life of this screen, as nothing here restores it.
+        // the life of this screen and, through the saved instance state, across recreation.
         closeView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 closeView1.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLOSE_VIEW1_HIDDEN, false)) {
+            closeView1.setVisibility(View.INVISIBLE);
+        }
         final View closeView2 = findViewById(R.id.ecru);
         closeView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,6 +46,10 @@
                 closeView2.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLOSE_VIEW2_HIDDEN, false)) {
+            closeView2.setVisibility(View.INVISIBLE);
+        }
 
         // Calls nest nineteen hops deep before showImageView runs, adding twenty-one frames to the
         // main-thread stack below onCreate.
@@ -178,4 +190,22 @@
         ImageButton imageButton = new ImageButton(this);
         imageButton.setVisibility(View.VISIBLE);
     }
+
+
+    /**
+     * Records which close views the user has hidden, since view visibility is not part of the
+     * automatically saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_VIEW1_HIDDEN, isHidden(R.id.mtbpece));
+        outState.putBoolean(KEY_CLOSE_VIEW2_HIDDEN, isHidden(R.id.ecru));
+    }
+
+
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
 }
